The tab count is written down twice: the fragment slots are fixed at four, while the tab views are listed separately, and the selection loop runs over the slots but indexes the views. Adding or removing a tab view can leave the two out of step. The list of tab views should be the only place that sets the count.

Today `fragments` is a final field created as `new Fragment[4]`, and `processLogic` separately builds `tabs` from four bound views. `selectTab` loops `i` from 0 to `fragments.length` and calls `tabs[i].setSelected` on each pass. It is correct only because both arrays happen to hold four entries. Nothing ties the two numbers together. If a fifth view were appended to `tabs`, the loop would still stop at 4. That view would never be marked selected or deselected, and `selectTab(4)` would hide every fragment and show nothing. If a view were removed instead, `tabs[3]` would throw inside the loop.

I want `tabs` to own the count. So `fragments` stops being sized at its declaration and is created in `processLogic` as `new Fragment[tabs.length]`, right after `tabs`. The loop in `selectTab` then runs to `tabs.length`, which now equals the slot count by construction. I also considered the other direction, keeping the fixed 4 and checking `tabs.length` against it. That only turns a silent mismatch into a runtime failure and still leaves the number in two places. Deriving the slots from `tabs` removes the second copy entirely.

The field can no longer be final, because it is assigned in `processLogic`. Its doc comment has to say where the slots come from. The comment in `processLogic` that explains why `tabs` must be filled before `selectTab` now covers both arrays. The order matters more than before: `fragments` has to exist before `selectTab(0)` runs, and it does, since it is assigned on the line before. `selectTab` is only reached from `processLogic`, `onClick` and callers that run after the activity is set up, such as the home fragment switching to tab 2. So `fragments` is probably never null when it is read, but that ordering is worth keeping in mind. `newTab` still sends any index past 2 to `MineFragment`, so a real new tab would also need its own case there.

With the current four views nothing changes. `selectTab(2)` right after start marks view 2 selected, adds fragment 2, hides fragment 0 and skips slots 1 and 3, the same as before. A test should check that every tab's selected state and every fragment's visibility match the chosen index for each of 0 to 3, including switching back to an already created fragment.

@@ -25,9 +25,10 @@
  */
 public class MainActivity extends BaseActivity<NormalViewModel, ActivityMainBinding> implements View.OnClickListener {
     /**
-     * Null until a tab is first selected; the entry is then kept for the activity's life.
+     * One slot per entry of tabs, created along with it in processLogic. A slot is null until its
+     * tab is first selected; the entry is then kept for the activity's life.
      */
-    private final Fragment[] fragments = new Fragment[4];
+    private Fragment[] fragments;
     private View[] tabs;
 
     @Override
@@ -42,9 +43,10 @@
 
     @Override
     protected void processLogic() {
-        // Must be filled before selectTab, which indexes tabs for each fragment slot; the order
-        // here fixes each tab's index.
+        // Both arrays must be filled before selectTab, which walks them together; the order here
+        // fixes each tab's index, and fragments gets exactly one slot per tab.
         tabs = new View[]{dataBinding.tvHome, dataBinding.tvInfo, dataBinding.tvWiki, dataBinding.tvMine};
+        fragments = new Fragment[tabs.length];
         selectTab(0);
     }
 
@@ -52,7 +54,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Example: selectTab(2) right after start selects tab 2, creates and adds fragment 2 and
         // hides fragment 0; slots 1 and 3 are still null and skipped.
-        for (int i = 0; i < fragments.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             if (i == index) {
                 if (fragments[i] == null) {
